The code that puts a coloured sender name in front of a live-room chat message is repeated. The same six-colour lookup is written out branch by branch, the name-colouring steps exist once for ordinary messages and again for gift messages, and the check for missing sender data is copied into each chat, type-10 and follow message. Changing how names look means finding every copy and keeping them aligned. Please state each of these rules once. Every row must keep the text, spacing, colours and icons it has today, and messages without sender data must still write nothing.

Three small rules decide how a sender name appears in a row: which colour it takes, how it is joined to the message and coloured, and what happens when the sender's extend data is null. Each is written more than once in the present code. None of the copies is wrong today, so this is a readability and maintenance job, and the bar I set myself is that no row may look any different afterwards.

The colour rule is the longest. getSendNameColor switches on index % 6, and all seven branches, including the default, repeat the same AppContext.getContext().getResources().getColor call with only the resource changed. What varies is really a list of six resource ids, so I want to write it as one: a static array called SEND_NAME_COLORS, in the same order as the cases, and a single getColor call that reads from it. A seventh colour then means one more entry, since the remainder is taken against the array length and not a literal 6.

The default branch needs care, because it is not dead code. Java's remainder keeps the sign of the dividend, so a negative remainder matches none of cases 0 to 5 and falls to colorSendName. A plain array lookup would throw for it. Clamping the remainder with Math.max(..., 0) sends every negative remainder to slot 0, which holds colorSendName, so the answer is the same. I prefer that to Math.floorMod, which would look tidy but give -1 the sixth colour and so change a result the method's own comment describes.

Concretely, index 8 gives remainder 2 and returns colorSendName2 under the switch; with the array it reads slot 2 and gets the same resource. Index -1 gives remainder -1, which today reaches the default and returns colorSendName; in the new form the clamp turns it into 0 and slot 0 is colorSendName. The comment that speaks of falling to the default has to be reworded, since there is no default any longer, but its promise stands.

The second rule is the span. setMessageText joins the tag, two spaces and the message, wraps the result in a SpannableString, and puts a ForegroundColorSpan over the tag with SPAN_EXCLUSIVE_INCLUSIVE. setColoredMessage does exactly the same with order_gift_info in place of msg, then goes on to place icons. The only difference in the shared part is that one uses a StringBuilder and the other plain concatenation, and those yield the same characters, even for a null message, which both render as the word null.

I therefore move that part into buildNamedText, which returns the SpannableString and leaves the writing to its caller. Returning the text matters: the gift path must still add its RemoteImageSpan objects before calling setText, so a helper that wrote straight into contentView would not serve it. The other idea, having the gift method call setMessageText and then read the text back from the view, would set the text twice and depend on what the TextView stores. Passing a finished spannable between two private methods is simpler.

With the joined string gone from setColoredMessage, the star search needs something to match against. Pattern.matcher accepts any CharSequence and SpannableString is one, so it can run on spanString directly. The loop attaches spans to that same object while the matcher is walking it, which sounds risky, but setting a span does not alter the characters or the length, so the offsets remain valid. With a tag of "abc:" and gift information "★ x2", the content is "abc:  ★ x2" both before and after, the star is found from 6 to 7, and the name colour covers 0 to 4.

The comment above setMessageText moves with the code it explains and becomes the comment of buildNamedText. Its last line says the remaining text keeps the colour set in onBindItem. That holds for ordinary messages but not for gifts, where setColoredMessage sets gold just before the text is built. Once both share the method, the accurate statement is that the rest keeps the TextView's own colour, whichever that is.

The third rule is the guard around sender data. Cases 0, 10 and 11 each test bean.getDetail().getExtend() against null, take getUserName from it, append a suffix and call setMessageText. They differ in the suffix, a full-width colon for chat and a space for the other two, and in the message, which is bean.getMsg() for the first two and a fixed follow text for the third. setSenderText takes those two values as arguments and holds the guard once, so each case shrinks to the part that is its own.

For a type-0 message from a user called "abc" saying "hi", the case today builds the tag "abc：" and the row reads "abc：  hi" with the first four characters in the name colour. Through setSenderText the tag, the text and the span are the same. If the extend data is null, the present case skips setMessageText and breaks without touching the view; the new method does the same, because the whole call sits inside its condition. One detail shifts: bean.getMsg() is now evaluated before that check. It is probably a plain getter, so nothing observable should follow, but that is worth confirming in the bean.

I considered merging cases 10 and 11 further, since they share the space suffix, but the message differs and a conditional inside the case would be harder to read than two calls. I also leave setMessageText in place with its signature untouched, as it remains the right entry for a tag that is a fixed label and involves no sender. All the methods concerned are private, so no caller outside the class has anything to adapt.

A test should pin the points where a slip would be easy: indexes 0 to 5 each giving their own colour, 6 wrapping round to the first, and -1 giving colorSendName. For the text, it should check the two spaces, the extent and flag of the name span, and an image span on each star in a gift line, two of them if the line has two. For types 0, 10 and 11, it should check the exact suffix when sender data is present and that the view's text is left alone when it is null.

@@ -36,6 +36,16 @@
  */
 public class ChatMsgAdapter extends BaseListAdapter<ChatRoomMsgBean, ChatMsgAdapter.MsgViewHolder> {
 
+    /** Sender name colors in the order getSendNameColor cycles through them. */
+    private static final int[] SEND_NAME_COLORS = {
+            R.color.colorSendName,
+            R.color.colorSendName1,
+            R.color.colorSendName2,
+            R.color.colorSendName3,
+            R.color.colorSendName4,
+            R.color.colorSendName5
+    };
+
     /**
      * Receives false on finger down or move and true on up or cancel; while null, touches are not
      * reported.
@@ -54,26 +64,12 @@
 
     /**
      * Maps any int to one of six name colors by index % 6, e.g. position 8 gives 8 % 6 = 2 and
-     * colorSendName2. A negative index yields a negative remainder and falls to the default
-     * colorSendName.
+     * colorSendName2. A negative index yields a negative remainder, which is clamped to the first
+     * entry, colorSendName.
      */
     private int getSendNameColor(int index) {
-        switch (index % 6) {
-            case 0:
-                return AppContext.getContext().getResources().getColor(R.color.colorSendName);
-            case 1:
-                return AppContext.getContext().getResources().getColor(R.color.colorSendName1);
-            case 2:
-                return AppContext.getContext().getResources().getColor(R.color.colorSendName2);
-            case 3:
-                return AppContext.getContext().getResources().getColor(R.color.colorSendName3);
-            case 4:
-                return AppContext.getContext().getResources().getColor(R.color.colorSendName4);
-            case 5:
-                return AppContext.getContext().getResources().getColor(R.color.colorSendName5);
-            default:
-                return AppContext.getContext().getResources().getColor(R.color.colorSendName);
-        }
+        int slot = Math.max(index % SEND_NAME_COLORS.length, 0);
+        return AppContext.getContext().getResources().getColor(SEND_NAME_COLORS[slot]);
     }
 
     /**
@@ -93,30 +89,39 @@
     /**
      * Builds "tag  msg" with two spaces between and colors only the tag's characters, e.g. "管理员："
      * covers 0 to 4. EXCLUSIVE_INCLUSIVE lets text inserted right after the tag take its color;
-     * the rest keeps the TextView color set in onBindItem.
-     */
-    private void setMessageText(MsgViewHolder viewHolder, String user_tag, String msg, int user_name_color_index) {
-        StringBuilder stringBuilder = new StringBuilder().append(user_tag).append("  ").append(msg);
-        SpannableString spanString = new SpannableString(stringBuilder.toString());
+     * the rest keeps the TextView's own color.
+     */
+    private SpannableString buildNamedText(String user_tag, String msg, int user_name_color_index) {
+        SpannableString spanString = new SpannableString(user_tag + "  " + msg);
         ForegroundColorSpan nameSpan = new ForegroundColorSpan(getSendNameColor(user_name_color_index));
         spanString.setSpan(nameSpan, 0, user_tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.contentView.setText(spanString);
+        return spanString;
+    }
+
+    private void setMessageText(MsgViewHolder viewHolder, String user_tag, String msg, int user_name_color_index) {
+        viewHolder.contentView.setText(buildNamedText(user_tag, msg, user_name_color_index));
+    }
+
+    /**
+     * Writes the sender's name with the suffix, then msg; writes nothing when the sender's extend
+     * data is null.
+     */
+    private void setSenderText(MsgViewHolder viewHolder, ChatRoomMsgBean bean, String suffix, String msg, int user_name_color_index) {
+        if (bean.getDetail().getExtend() != null) {
+            setMessageText(viewHolder, bean.getDetail().getExtend().getUserName() + suffix, msg, user_name_color_index);
+        }
     }
 
     private void setColoredMessage(MsgViewHolder viewHolder, String user_tag, String order_gift_info, String iconUrl, int user_name_color_index) {
         // Gold becomes the color of the whole line; the name span below overrides it for the tag
         // only.
         viewHolder.contentView.setTextColor(Color.parseColor("#F8CC37"));
-        String content = user_tag + "  " + order_gift_info;
-
-        SpannableString spanString = new SpannableString(content);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(getSendNameColor(user_name_color_index));
-        spanString.setSpan(nameSpan, 0, user_tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spanString = buildNamedText(user_tag, order_gift_info, user_name_color_index);
         // Every ★ in the content, such as the one in the case-15 gift text, gets its own
         // RemoteImageSpan built from iconUrl and the TextView.
         Pattern p = Pattern.compile("★");
         // 现在创建 matcher 对象
-        Matcher m = p.matcher(content);
+        Matcher m = p.matcher(spanString);
         while (m.find()) {
             RemoteImageSpan remoteImageSpan = new RemoteImageSpan(iconUrl, viewHolder.contentView);
             spanString.setSpan(remoteImageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,9 +138,7 @@
         switch (bean.getMsgType()) {
             case 0:
                 //普通聊天内容
-                if (bean.getDetail().getExtend() != null) {
-                    setMessageText(viewHolder, bean.getDetail().getExtend().getUserName() + "：", bean.getMsg(), user_name_color_index);
-                }
+                setSenderText(viewHolder, bean, "：", bean.getMsg(), user_name_color_index);
                 break;
             case 6:
                 //设置全体禁言
@@ -146,15 +149,11 @@
                 setMessageText(viewHolder, "管理员：", "直播间全体禁言已被解除", user_name_color_index);
                 break;
             case 10:
-                if (bean.getDetail().getExtend() != null) {
-                    setMessageText(viewHolder, bean.getDetail().getExtend().getUserName() + " ", bean.getMsg(), user_name_color_index);
-                }
+                setSenderText(viewHolder, bean, " ", bean.getMsg(), user_name_color_index);
                 break;
             case 11:
                 //关注主播
-                if (bean.getDetail().getExtend() != null) {
-                    setMessageText(viewHolder, bean.getDetail().getExtend().getUserName() + " ", "关注了主播", user_name_color_index);
-                }
+                setSenderText(viewHolder, bean, " ", "关注了主播", user_name_color_index);
                 break;
             case 14:
                 //直播结束
